When the system destroys and recreates the share sheet while the user is in WeChat or Weibo, the new instance remembers nothing. A successful share is then silently dropped and the caller, waiting for a result, never learns of it. The sheet also requests its share data again and records another "openshare" event, though the user opened it once. A recreated sheet should carry on as the same sheet: a success arriving after recreation still returns the tapped item, data already loaded is reused, and "openshare" is recorded once per opening. A freshly opened sheet must behave as it does today.

The share sheet hands the user to another app and then waits. For WeChat and Weibo that wait happens while this activity is in the background, which is when the system is most likely to destroy it, either to reclaim memory or because the configuration changed in the meantime. Android rebuilds the activity when the user comes back, and onCreate gets a non-null savedInstanceState. The present onCreate passes that bundle to super and otherwise ignores it, so the rebuilt sheet starts as if nobody had touched it.

Three pieces of state matter here, and all are plain object state. clickShareInfo holds the tapped item, and onShareRespSuc does nothing unless a channel was tapped. iWeiboShareAPI is created only in the Weibo branch of onItemClick, and onNewIntent passes the reply on only when that field is non-null. The loaded response sits in a field of the anonymous adapter, which disappears along with the activity. None of them is written anywhere that survives recreation.

Take a concrete case. The user opens the sheet through businessInfo, taps the Weibo cell, and the activity is recreated while Weibo is in front. Under the present lines the new instance has clickShareInfo null and iWeiboShareAPI null. The reply intent reaches onNewIntent, the null check fails, and the reply is discarded. Even if it were handled, there would be no item to return. The user has shared successfully, but the sheet is still sitting there and the caller has no RESULT_OK.

With the new lines, the same sequence saves the response, the tapped item and true for the Weibo flag. The new onCreate reads them back at once, so clickShareInfo is the Weibo item and iWeiboShareAPI is a fresh API object before onNewIntent can run. The reply goes to handleWeiboResponse, and a success leads to onShareRespSuc with an item to return. ShareUtils starts this screen with startActivityForResult from a fragment, so there is a real receiver for that result.

WeChat takes a shorter route, since its success arrives as a received intent and only needs clickShareInfo. Restoring the item is enough there, and the Weibo flag stays false because the Weibo cell was never tapped. One limit remains: a success announced while no instance of the sheet exists at all is probably still missed, because nobody is there to receive it. Solving that would mean a persistent record outside this screen, which is a different and larger job.

I store the Weibo part as a boolean because the API object itself is not something to put in a bundle. What onNewIntent needs to know is simply whether the Weibo cell was tapped, and iWeiboShareAPI != null already expresses that. Another option is to create the API in every onCreate, but that would pass incoming intents to the Weibo handler when no Weibo share was started, which the current check deliberately prevents. Creation moves into createWeiboAPI so that the tap and the restore build the object in the same way with the same key.

For the item and the response I use Serializable. The response is already read from the launch intent with getSerializableExtra, and the tapped item already travels back inside the result intent, so both types probably serialize without trouble. I save the item separately rather than working it out again from the response. The click handler matches channels by reference, and after process death the two objects in the bundle may come back as separate copies, so a lookup by identity would be fragile. The restored item is only ever returned, never compared, so a separate copy does no harm.

The response has to move from the adapter to the activity for onSaveInstanceState to reach it. The tap handling keeps using the same name and now resolves to the activity's field, with the same reference comparison against the objects that went into the list. That matters after a restore as well: the list is built from whichever response is assigned to the field at the end of the load, so the cells and the getters still agree.

Reusing the saved response needs some care. If instanceNewList simply skipped the request whenever the field was non-null, any later load by the same adapter would stop asking the server, which is a change nobody wants. So the adapter takes the restored response once, as restoredResponse, and clears it on first use. The order becomes the intent response, then the restored one, then the request. On a fresh opening restoredResponse is null and the order collapses to what exists today.

I also load into a local variable and assign the field only once there is a response. The load includes a network request, so it probably runs off the main thread, and state can be saved while it is in progress. Writing null into the shared field partway through would let a second recreation lose data the first one had kept. A failed request still sets the error info and still returns null from instanceNewList, so the list outcome of a failure is unchanged.

The "openshare" event belongs to the same defect. At present onCreate records it unconditionally, so one opening followed by one recreation gives two events. Checking savedInstanceState == null makes that one. I prefer the bundle check to a saved flag, because the bundle being absent is exactly what distinguishes a new opening from a rebuilt screen. The per-channel events in onItemClick fire on real taps, so they stay where they are.

If the sheet is destroyed before the data arrives, the bundle holds a null response, a null item and false. The restore leaves the fields as they would be on a fresh start and the request runs again, which is right because there is nothing to reuse. If the user taps Weibo, returns without sharing and then taps WeChat, the flag is still true while the item is the WeChat one. That mirrors how the two fields behave within a single instance, so recreation adds no new combination.

I declare onSaveInstanceState public, as onCreate is here, which is safe whatever visibility the base activity gives it. The restore runs directly after super.onCreate, ahead of any view or adapter being built, because the adapter reads the field while it is being constructed. Callers pass the same arguments to createIntent and get the same kind of result. Whether rotation alone triggers any of this depends on how the activity is declared, which still has to be checked, but reclaiming memory triggers it in any case.

A test should open the sheet, tap Weibo, recreate the activity and deliver a successful response, then check for RESULT_OK with the tapped item. A second should do the same for WeChat through the received success intent. A third should recreate after a completed request and check that no second request is sent and that "openshare" is recorded once. Finally, recreating without any tap and then delivering a success should still leave the sheet open with no result set.

@@ -6,6 +6,9 @@
  * or the SMS app. Success comes back through onResponse or onReceiveMoreAction, or right away for
  * SMS, and onShareRespSuc then returns the item as RESULT_OK. Back, taps outside the list and
  * Cancel all go through performBack.
+ * When the system recreates the screen, for example while the share app is in front, the loaded
+ * response, the tapped item and whether Weibo was tapped come from the saved state. The request
+ * is then skipped, and a success that arrives late still reaches the caller.
  */
 package com.garrinor.shijia.framework.common.activity;
 
@@ -48,6 +51,7 @@
 import com.garrinor.shijia.framework.common.utils.log.LogToService;
 import com.garrinor.shijia.framework.common.utils.rest.ResponseTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,9 +139,57 @@
      */
     IWeiboShareAPI iWeiboShareAPI;
 
+    /**
+     * The response whose channels fill the grid, or null until one has been loaded. It belongs to
+     * the activity and not to the adapter so that onSaveInstanceState can keep it.
+     */
+    ShareInfoResponse shareInfoResponse;
+
+    /**
+     * Saved state key for shareInfoResponse.
+     */
+    private static final String State_ShareInfoResponse = "State_ShareInfoResponse";
+
+    /**
+     * Saved state key for clickShareInfo.
+     */
+    private static final String State_ClickShareInfo = "State_ClickShareInfo";
+
+    /**
+     * Saved state key for whether the Weibo cell was tapped. The API object itself cannot be
+     * saved, so it is created again when this is true.
+     */
+    private static final String State_WeiboTapped = "State_WeiboTapped";
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a fresh opening the bundle is null and every
+     * field keeps its initial value.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareInfoResponse = (ShareInfoResponse) savedInstanceState
+                .getSerializable(State_ShareInfoResponse);
+        clickShareInfo = (ShareInfo) savedInstanceState
+                .getSerializable(State_ClickShareInfo);
+        if (savedInstanceState.getBoolean(State_WeiboTapped)) {
+            iWeiboShareAPI = createWeiboAPI();
+        }
+    }
+
+    /**
+     * Creates the Weibo API in the same way for a tap and for a restored screen.
+     */
+    private IWeiboShareAPI createWeiboAPI() {
+        return WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the adapter is built, because the adapter picks up the restored response.
+        restoreShareState(savedInstanceState);
         final Activity activity = this;
         getActionTitleBar().hide();
 
@@ -194,30 +246,40 @@
         // A grid adapter that starts with 4 columns. iconResList runs parallel to the item list:
         // index i holds the icon for item i, because both lists are appended in the same branch.
         listView.setAdapter(new ObjectXAdapter.SingleLocalGridPageAdapter<ShareInfo>(4) {
-            ShareInfoResponse shareInfoResponse;
+            // The response kept from before a recreation, or null on a fresh opening. It serves
+            // one load only, so any later load still sends a request.
+            ShareInfoResponse restoredResponse = shareInfoResponse;
             ArrayList<Integer> iconResList = new ArrayList<>();
 
             @Override
             public List<ShareInfo> instanceNewList() throws Exception {
-                // The response passed in the intent takes priority; the request below runs only
-                // when there is none.
-                shareInfoResponse = (ShareInfoResponse) getIntent()
+                // The response passed in the intent takes priority, then the restored one; the
+                // request below runs only when there is neither.
+                ShareInfoResponse response = (ShareInfoResponse) getIntent()
                         .getSerializableExtra(ShareInfoResponse.class.getName());
-                if (shareInfoResponse == null) {
+                if (response == null) {
+                    response = restoredResponse;
+                    restoredResponse = null;
+                }
+                if (response == null) {
 
                     RestResponse<ShareInfoResponse> resp = ResponseTask.getResponse(activity, new ShareInfoRequest
                             (businessInfo), ShareInfoResponse.class);
-                    shareInfoResponse = resp.getResponse();
+                    response = resp.getResponse();
 
                     // The error info is set whether or not the request succeeded. A null response
                     // then returns null, so the list has no items.
                     listView.setErrorToast(resp.getErrorInfo());
 
-                    if (shareInfoResponse == null) {
+                    if (response == null) {
                         return null;
                     }
 
                 }
+                // Assigned only once there is a response, so state saved during a load never
+                // loses the one already held.
+                shareInfoResponse = response;
+
                 // Channels are collected in a fixed order: WeChat, WeChat moments, Weibo, SMS.
                 // Missing channels are skipped, and the icons stay aligned with the items.
                 ArrayList<ShareInfo> shareInfoList = new ArrayList<>();
@@ -301,7 +363,7 @@
                 } else if (item == shareInfoResponse.getWeibo()) {
                     // The API is kept in a field so that onNewIntent can pass Weibo's reply intent
                     // to it.
-                    iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ShareCommonActivity.this, "YOUR_WEIBO_APP_KEY");
+                    iWeiboShareAPI = createWeiboAPI();
                     ShareUtils.shareImageToWeiBo(ShareCommonActivity.this, item.getContent(),item.getImageUrl());
                     LogToService.logShare(businessInfo, "weibo", item);
                     EventRecorder.onEventAction(ShareCommonActivity.this, "share_weibo", refererPageId, null);
@@ -332,13 +394,31 @@
             }
         });
         listView.addFooterView(button);
-        EventRecorder.onEventAction(this, "openshare", refererPageId, null);
+        // A recreated screen is still the same opening, so the event is recorded only for a fresh
+        // one.
+        if (savedInstanceState == null) {
+            EventRecorder.onEventAction(this, "openshare", refererPageId, null);
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to finish a share that is still under way in another
+     * app. restoreShareState reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both objects may be null: nothing loaded yet, or no channel tapped yet.
+        outState.putSerializable(State_ShareInfoResponse, (Serializable) shareInfoResponse);
+        outState.putSerializable(State_ClickShareInfo, (Serializable) clickShareInfo);
+        outState.putBoolean(State_WeiboTapped, iWeiboShareAPI != null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only Weibo replies are handled here, and only after the Weibo cell has been tapped.
+        // Only Weibo replies are handled here, and only after the Weibo cell has been tapped,
+        // whether in this instance or in the one it was recreated from.
         if (iWeiboShareAPI != null) {
             iWeiboShareAPI.handleWeiboResponse(intent, this);
         }
@@ -368,6 +448,10 @@
         }
     }
 
+    /**
+     * The item tapped last, or null before any tap. It is kept in the saved state, because the
+     * success may arrive only after the screen has been recreated.
+     */
     ShareInfo clickShareInfo;
 
     /**
